The events response parser quietly coerces bad numbers instead of rejecting them. A count of 3.9 becomes 3, a count sent as the string "3" is accepted, and a negative count passes straight through. A poll interval or close delay sent as a string such as "Infinity" becomes an unusable delay, and the poll flag also accepts strings. A malformed response should fail as a whole, like a missing field already does. Counts must be non-negative whole numbers, seconds must be finite and non-negative, and the flag must be a real boolean. When one notification is bad, the error message should say which position in the array failed.

Today fromJson reads the top-level numbers with org.json's getDouble and getInt, the poll flag with getBoolean, and each notification's close delay with getDouble. All of these convert as well as read. The existing comment already admits part of this: numeric strings are accepted and getInt truncates. getBoolean likewise accepts the strings "true" and "false". None of these getters checks range, so a negative count or a negative or non-finite number of seconds is returned as it is.

The caller shows where such values end up. nextPollSeconds goes directly to scheduleNextPollEventsRequest. The two counts are compared against ElmerenSdk's stored counts, written back, and handed to the event listener's update callbacks. With input like {"nextPollSeconds": 30, "unreadMessageCount": 3.9, "unansweredMessageCount": -1, "notifications": []}, the present lines produce an unread count of 3 and an unanswered count of -1. The listener would receive both as if they were real. With "nextPollSeconds": "Infinity", getDouble parses the string and the scheduler is handed positive infinity. In each case the server sent something wrong, and the SDK acts on a guess instead of failing.

The file already has a clear failure model. The header comment says a body missing a required field fails as a whole with JSONException and gives no partial result. The caller probably already deals with that exception, since fromJson declares it. The natural fix is to treat a wrongly typed or out-of-range value exactly like a missing one and throw JSONException from the same call. That adds no new exception type and no partial object, and the caller contract does not change.

I plan three small private static readers next to fromJson, one for seconds, one for counts and one for flags. Each fetches the raw value with object.get, which still throws JSONException when the key is missing, and then checks its type with instanceof. Seconds must be a Number whose double value is neither NaN nor infinite and not below zero. Counts must be a Number whose double value is not negative, not above Integer.MAX_VALUE, and equal to its own floor. The flag must be a Boolean. A NaN count fails the floor comparison, because NaN never equals anything, so it needs no separate test.

I considered keeping getDouble and getInt and checking their results afterwards. That cannot tell 3.9 from 3, since getInt has already truncated, and it cannot tell the string "3" from the number 3. Checking the raw value first is the only way to see what the server really sent. Going through doubleValue also means a count written as 3.0 is still accepted as 3, which seems right because it is a whole number.

The nullable fields keep their shape. pollWhenNotificationsEnabled is still null when absent or JSON null, so "not sent" stays distinct from false, and only a present value has to be a boolean. closeAfterSeconds is still null when absent or null. When present it goes through the same seconds check as nextPollSeconds. Both ternaries still box to Boolean and Double as they do now, so NotificationItem and the constructor receive the same types as before.

For notifications, the failing field alone is not much help when the array is long. I plan to wrap the handling of each element, including getJSONObject itself, in a try block that catches JSONException. The catch rethrows a new JSONException whose message is the original message prefixed with "notifications[i]: ". The result still fails as a whole, and the message now points at the element that broke. This is the one change in message text that a caller could notice, apart from the new messages for invalid numbers and flags. Titles, text and action are still read with getString, and their behaviour is unchanged.

The comment above the return currently describes the coercion. It becomes false, so it has to be rewritten to state the new rules. The @throws line and the header comment need to mention wrong types and out-of-range values as causes of failure, and the header should say that nothing is converted from strings or rounded. Well-formed responses parse exactly as they do now, so the caller's lines compile and behave the same.

Tests should pin down several cases. A count of 3.9, a count of -1, and a count sent as the string "3" are each rejected, while a count of 3.0 is accepted as 3. A nextPollSeconds of "Infinity", of -5, and of a string such as "30" are each rejected. A pollWhenNotificationsEnabled of "true" is rejected, while an absent flag still gives null. A notification at index 1 with a negative closeAfterSeconds fails with a message that starts with "notifications[1]: ". Finally, an ordinary response with integer counts, a fractional interval such as 12.5, and an empty notifications array parses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the events endpoint's JSON into an immutable value. fromJson reads every field at once,
- * so a body missing a required field fails as a whole with JSONException and yields no partial
- * result.
+ * so a body missing a required field, or carrying one of the wrong type or out of range, fails as
+ * a whole with JSONException and yields no partial result. Numbers and flags are taken only as
+ * JSON numbers and booleans; nothing is converted from strings or rounded.
  */
 package com.elmeren.sdk.android;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * @throws JSONException when the body is not JSON or a required field is missing
+     * @throws JSONException when the body is not JSON, a required field is missing, or a field
+     *                       has the wrong type or an out-of-range value; for a bad notification
+     *                       the message starts with its position in the array
      */
     static SdkEventsResponse fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -44,22 +47,59 @@
         JSONArray items = object.getJSONArray("notifications");
         List<NotificationItem> notifications = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            notifications.add(new NotificationItem(
-                    item.getString("title"),
-                    item.getString("text"),
-                    item.isNull("closeAfterSeconds") ? null : item.getDouble("closeAfterSeconds"),
-                    item.isNull("action") ? null : item.getString("action")));
+            try {
+                JSONObject item = items.getJSONObject(i);
+                notifications.add(new NotificationItem(
+                        item.getString("title"),
+                        item.getString("text"),
+                        item.isNull("closeAfterSeconds") ? null : readSeconds(item, "closeAfterSeconds"),
+                        item.isNull("action") ? null : item.getString("action")));
+            } catch (JSONException e) {
+                throw new JSONException("notifications[" + i + "]: " + e.getMessage());
+            }
         }
-        // org.json's getDouble and getInt also accept numeric strings, and getInt truncates, so a
-        // count of 3.9 is read as 3. pollWhenNotificationsEnabled stays null when absent, which
-        // keeps "not sent" apart from false.
+        // Counts must be non-negative whole JSON numbers and seconds finite, non-negative JSON
+        // numbers; numeric strings and fractional counts are rejected rather than converted.
+        // pollWhenNotificationsEnabled stays null when absent, which keeps "not sent" apart from
+        // false, and must otherwise be a JSON boolean.
         return new SdkEventsResponse(
-                object.getDouble("nextPollSeconds"),
-                object.isNull("pollWhenNotificationsEnabled") ? null : object.getBoolean("pollWhenNotificationsEnabled"),
-                object.getInt("unreadMessageCount"),
-                object.getInt("unansweredMessageCount"),
+                readSeconds(object, "nextPollSeconds"),
+                object.isNull("pollWhenNotificationsEnabled") ? null : readFlag(object, "pollWhenNotificationsEnabled"),
+                readCount(object, "unreadMessageCount"),
+                readCount(object, "unansweredMessageCount"),
                 notifications);
+    }
+
+    private static double readSeconds(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof Number)) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new JSONException(name + " is not a finite, non-negative number of seconds: " + value);
+        }
+        return seconds;
+    }
+
+    private static int readCount(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof Number)) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        double count = ((Number) value).doubleValue();
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            throw new JSONException(name + " is not a non-negative whole number: " + value);
+        }
+        return (int) count;
+    }
+
+    private static boolean readFlag(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(name + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     double getNextPollSeconds() {
